On first start the legacy "local" database folder can end up where the program does not look. If the folder cannot be moved, an empty "data" location is recorded anyway, so the user's documents seem to be gone. If a data directory is already stored for this or an earlier version, the folder is still moved, although that directory stays in use. A database that could not be moved should be opened where it is when that is workable, and the error message should say so. Nothing should be moved when a versioned directory is already stored.

The legacy handling has one aim, given in its own comment: prevent two separate databases. It looks for a folder called "local" in the working directory, creates "data" beside it, renames "local" to "data/local" and writes the absolute path of "data" under the unversioned "userDataDirectory" key. When the rename works and nothing else is stored, that is right. I see two situations in which it does the opposite of its aim.

The first is a failed rename. The code shows an error, but then falls through to the same `preferences.put`, and the method still returns "data". The result of `mkdir` is ignored as well, so the recorded folder may not even exist. The old documents are still sitting in "local", while the recorded location is a folder without them. Since `movedOldLocal` is set to true regardless, there is no second attempt.

Take a working directory of /opt/app with a populated "local", no "data" folder, and a rename that fails because another process holds a file open. Under the present lines "userDataDirectory" becomes /opt/app/data and the method returns "data", which is empty. Under the new lines the key becomes /opt/app and the method returns /opt/app. The expected layout is a data directory with a "local" folder inside it, as the rename target shows, so /opt/app is a valid data directory for the database that never moved.

The second situation is a move that should not have been started. The condition only looks at the flag and at whether "local" exists. The unversioned key, however, is read only after the search through the versioned keys has found nothing. If a versioned key exists, the folder is moved and its new home is recorded under a key that loses. The worst form is a stored directory that is the working directory itself: with a versioned key holding /opt/app, the present code renames /opt/app/local to /opt/app/data/local and takes the live database out from under the directory that stays in use. With the new condition the block is skipped, the method returns null and "local" stays put.

To ask that question I need the versioned part of the search on its own. At the moment it is the first half of `findStoredDataDirectory`, followed by the unversioned key and the fallback. I split it into `findVersionedDataDirectory`, which returns null when no versioned key is stored, and let `findStoredDataDirectory` call it first, then read the unversioned key, then return the fallback. The order of precedence is unchanged, and the signature stays as it is for anything in the package that calls it, probably including tests.

I deliberately leave the unversioned key out of the new check. A move overwrites that key today and the lookup then finds the new value, so the moved database is the one in use and nothing is stranded. Only the versioned keys can outrank it. The check also asks for the current version's own key directly before it runs the search, because the search parses the version number and throws if it cannot. Somebody with a stored directory for the current version should not meet that exception merely because a legacy folder is present.

I considered retrying the move on the next start by leaving `movedOldLocal` unset after a failure. It sounds kinder, but the startup lock code stores the result of `getUserDataDirectory` through `setUserDataDirectoryPreference`, so by the next start a versioned key probably exists and new work may have been saved there. A late successful move would then either be outranked or displace that newer work. One attempt with a usable result either way is simpler, and the flag keeps its meaning.

Opening the folder in place is not always workable, so it is conditional. `setUserDataDirectoryPreference` rejects a directory that cannot be written, and an unwritable installation directory is a likely reason for the rename to fail in the first place. If I recorded such a directory, startup could hit that exception, and the first-run check, which asks whether the directory exists, would no longer offer a choice. So when the parent of "local" is not writable, "data" is still recorded and the message keeps its present advice.

The other exception is a "data/local" that already has files in it. A rename onto a non-empty directory fails, and here there really are two databases. The code already settles on "data" in that case and I keep that, since the files there are the ones in the newer layout. An empty "data/local" is different: some platforms refuse to rename onto it although it holds nothing worth opening. I therefore test for contents and not for existence. `list()` returns null for a missing path or a plain file, and both of those count as having no database.

The message has to follow the decision. Its opening, that the old data remains in the installation directory as "Local", is true in both branches. The suggestion to move the folder by hand is wrong once the program uses it in place, so only that last sentence varies. The comments need care too: the one on the single attempt points at a line number, which would go stale, and the one about recording the location after a failed rename no longer describes what happens. The return description must also cover the in-place path and the skipped move.

Callers still receive a `File` from `getUserDataDirectory`, and the keys and their formats are the same. What they can notice is the changed location after a failed move, the altered ending of the message, and a "local" folder that stays where it is when a versioned directory is stored. An empty "data" folder created before a failed rename remains, which is harmless, and I would rather not delete anything in this path.

Tests should pin four cases, each with the flag cleared. A successful move records "data". A failed move with a writable parent and no files in "data/local" records the parent. A failed move onto a populated "data/local" records "data". A stored versioned key, current or earlier, leaves "local" untouched and the unversioned key as it was. In every case the flag should be true afterwards. The failing renames are the awkward part, because the working directory is fixed for the process, so those tests probably need a process of their own.

@@ -65,8 +65,9 @@
             dataDirectoryPath = homeDataDirectory;
         }
 
-        // This must run before the preference lookup so that a legacy "local" folder that has been
-        // moved shows up as the "data" directory.
+        // This must run before the preference lookup so that the directory holding a legacy "local"
+        // folder is found by it, whether the folder has been moved to "data" or had to stay where
+        // it was.
         final String alternateDataDirectoryPath = moveLegacyLocalDatabase();
         if(alternateDataDirectoryPath != null) {
             dataDirectoryPath = alternateDataDirectoryPath;
@@ -149,6 +150,26 @@
      * @return File object for the previous version's data directory or <code>fallback</code>
      */
     static File findStoredDataDirectory(File fallback) {
+        File versionedDataDirectory = findVersionedDataDirectory();
+        if(versionedDataDirectory != null) {
+            return versionedDataDirectory;
+        }
+
+        // This unversioned key is the one that moveLegacyLocalDatabase writes.
+        String storedDataDirectory = preferences.get("userDataDirectory", null);
+        if(storedDataDirectory != null) {
+            return new File(storedDataDirectory);
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Searches the versioned keys only, from the current version downward.
+     *
+     * @return the data directory stored by the most recent version, or {@code null} if there is none.
+     */
+    private static File findVersionedDataDirectory() {
         // A minor version of -1 means the version string has only a major part, and this maps to
         // the key "userDataDirectory_N".
         int majorVersion = -1, minorVersion = -1;
@@ -185,29 +206,33 @@
             minorVersion = 99;
 		}
 
-        // This unversioned key is the one that moveLegacyLocalDatabase writes.
-        String storedDataDirectory = preferences.get("userDataDirectory", null);
-        if(storedDataDirectory != null) {
-            return new File(storedDataDirectory);
-        }
-
-        return fallback;
-    }
-
-    /**
-     * Moves legacy directory to new folder preventing two separate databases.
-     *
-     * @return {@code null} if no old directory exists, and {@code "data"} if a legacy database has been moved to that
-     * folder.
+        return null;
+    }
+
+    /**
+     * @return true if this version or an earlier one has stored a data directory under its own key.
+     * Such a directory takes priority over the one recorded for a legacy database.
+     */
+    private static boolean isVersionedDataDirectoryStored() {
+        return preferences.get(userDataDirectoryKey(), null) != null || findVersionedDataDirectory() != null;
+    }
+
+    /**
+     * Moves legacy directory to new folder preventing two separate databases. If the move fails, the legacy database is
+     * used where it is, provided that its parent is writable and the new folder has no database already.
+     *
+     * @return {@code null} if there is nothing to move or a versioned data directory is already stored, the path of the
+     * legacy folder's parent if the database is used in place, and {@code "data"} otherwise.
      */
     private static String moveLegacyLocalDatabase() {
         // This is a relative path, so it resolves against the process working directory.
         final File legacyFolder = new File("local");
 
         String dataFolderName = null;
-        // The move is attempted only once, because the flag is set on line 190 whatever the
-        // outcome, and even when no legacy folder exists.
-        if(!preferences.getBoolean("movedOldLocal", false) && legacyFolder.exists()) {
+        // The move is attempted only once, because the flag is set below whatever the outcome, and
+        // even when no legacy folder exists. A stored versioned directory would win over the new
+        // location, so in that case the legacy folder is left alone.
+        if(!preferences.getBoolean("movedOldLocal", false) && legacyFolder.exists() && !isVersionedDataDirectoryStored()) {
             Logs.fine("old database exists, moving to /data/ subfolder.");
             dataFolderName = "data";
             File dataFolder = new File(dataFolderName);
@@ -217,14 +242,28 @@
                 dataFolder.mkdir();
             }
 
-            if(!legacyFolder.renameTo(new File(dataFolderName + File.separator + "local"))) {
+            final File movedFolder = new File(dataFolder, "local");
+            if(!legacyFolder.renameTo(movedFolder)) {
+                final File legacyParent = legacyFolder.getAbsoluteFile().getParentFile();
+                final String[] existingFiles = movedFolder.list();
+                final boolean databaseAlreadyInDataFolder = existingFiles != null && existingFiles.length > 0;
+                final String advice;
+                if(legacyParent.canWrite() && !databaseAlreadyInDataFolder) {
+                    // The parent of "local" has the layout of a data directory, so the database can
+                    // be opened without moving it.
+                    dataFolder = legacyParent;
+                    dataFolderName = legacyParent.getPath();
+                    advice = "It will be used from there.\n\n";
+                } else {
+                    advice = "You may wish to try moving this " +
+                            "folder to your new data location to recover it.\n\n";
+                }
                 ErrorUtilities.displayExceptionMessage("Failed to copy old local data to new " +
                         "location. Your old data will remain inside the " + Program.name() + " installation " +
-                        "directory as \"Local\". You may wish to try moving this " +
-                        "folder to your new data location to recover it.\n\n", new Throwable((""))
+                        "directory as \"Local\". " + advice, new Throwable((""))
                 );
             }
-            // The new location is recorded even when the rename failed.
+            // This is the legacy folder's parent if the database is used in place.
             preferences.put("userDataDirectory", dataFolder.getAbsolutePath());
         }
         preferences.putBoolean("movedOldLocal", true);
